If the camera permission is refused when the app first starts, the app is left on an empty window. Nothing explains what happened, nothing offers to ask again, and the only way out is to leave the app and change its permissions by hand. The same happens after the system stops asking because the user chose not to be asked again. When the camera is refused, the user should be told that scanning needs it. They should be offered a way to grant it: another request while the system still allows one, otherwise the app's settings page. Detection should start as soon as the permission is granted, including after a return from the settings.

Today the start-up flow has only one good path. `onCreate` sets up the detector straight away if the camera is already granted. Otherwise it calls `requestPermissions(PERMISSIONS, 0)` and leaves the window without a content view, because `setupDetector` is what calls `setContentView`. `onRequestPermissionsResult` looks at one case only: the detector is still null and the camera is now granted. It then lays out the detector and starts it. Every other outcome falls through silently.

Take a user who taps "deny". `grantResults` comes back with the camera entry set to `PERMISSION_DENIED`, `checkSelfPermission(CAMERA)` is not granted, and the `if` is false, so nothing happens. `onResume` runs next, finds `mDetector` null and does nothing. The user sees a blank activity with no spinner, no listen icon and no message, and that state lasts until the activity is recreated. The only cue is the comment in `onCreate` saying the detector waits for the permission. The code never tells the user about that wait.

The refusal has two forms, and they call for different answers. While the system still shows its prompt, `shouldShowRequestPermissionRationale(CAMERA)` returns true after a denial, and the right answer is to explain and ask again. Once the user has chosen not to be asked again, or the platform has decided that on its own, another `requestPermissions` returns at once with a denial and shows nothing. Offering "ask again" then would just loop, so the only useful offer is the app's details page in the system settings. I call that helper only after a denial, so a false result there reliably means the prompt will not come back. It never sees the first-launch state, where false would mean something else.

I plan one dialog, built from an `AlertDialog.Builder`, that covers both forms. It always has a title and a "Close" button that finishes the activity. Its message and positive button depend on the rationale check: "Allow" repeats the request, and "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The dialog is not cancelable, so a back press cannot dismiss it and leave the blank window behind again. Leaving still works through "Close". The settings launch is wrapped in the same `ActivityNotFoundException` catch and `Log.i` style that `OnMediaIdentified` already uses. If no settings screen exists, the activity finishes rather than stranding the user.

Going to the settings is a round trip. The activity pauses while the user is in the settings and resumes when they come back. No permission callback arrives in that case, so `onResume` has to notice the change itself. If `mDetector` is still null and the camera is now granted, it dismisses any leftover dialog, lays out the detector, and then falls through to the existing `mDetector.start()`. If the camera is still refused and a refusal has already been seen, it shows the dialog again, because the button that launched the settings has already dismissed it. Without that, a user who comes back without granting anything would be back on the empty window.

To tell "never asked yet" apart from "already refused", I keep a boolean field that is set when `onRequestPermissionsResult` sees a denial and cleared once the camera is granted. It is needed because of the first `onResume`. That call comes straight after `onCreate` has fired the request, before the user has answered. Showing the explanation at that moment would be wrong, since the system prompt is about to appear.

The system callback and `onResume` often run back to back: on a denial, the result is delivered and the activity resumes right after. Both would then try to show the dialog. `showPermissionDialog` therefore returns early when its dialog is already showing, so only one window appears. The dialog is held in a field for that check and also for `onDestroy`, which dismisses it. A configuration change while the dialog is up would otherwise leak its window. After recreation, `onCreate` asks again with a fresh flag, which matches what happens today.

The request code has been a bare `0`. Since the result handler now has a denial branch, it should react only to its own request, so I give the code a named private constant. `onCreate` and the "Allow" button both use it, and the handler returns early for any other code. I fold in the early return for an existing detector as well. The granted branch keeps its current behaviour: it calls `setupDetector()` and then `mDetector.start()`, in that order. That branch and `onResume` can both call `start()`, as they can today, and I leave that alone because it is outside this task.

I considered the smaller alternative of a toast followed by `finish()` on denial. It is simpler, but it leaves the user to find the settings on their own. It also treats a one-off denial, which one more tap could fix, the same as a permanent one. A dialog that adapts to the rationale check costs only a few more lines and covers both cases.

The texts are Java literals, not resources. This change stays within this one class, and new string resources would mean editing files outside it. The class already writes its log texts inline. Moving these strings into resources later is easy if the app gets translated.

Only the camera decides anything here. `PERMISSIONS` also asks for the microphone and fine location, and the existing code already treats those as optional: the detector is set up when the camera alone is granted. The dialog keeps that rule. A user who grants the camera but refuses location gets a working detector and no dialog. "Allow" repeats the whole `PERMISSIONS` request, just as `onCreate` does, so the user sees the same prompt as on first start.

Outside callers are unaffected. The test host starts the activity with `EXTRA_RESOLVER_URL`, and that extra is still read in `setupDetector`, whichever path reaches it. Public names stay as they are. New imports are needed for `AlertDialog`, `DialogInterface` and `Settings`, all from the platform. I also widen the class comment so it says the activity explains a refused camera, since the new behaviour is part of its job.

A test should pin down these cases. After a denial with the rationale allowed, exactly one dialog is showing and its positive button requests permissions again with the new code. After a denial without the rationale, the positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. If the camera is granted while the activity is paused, the next resume lays out the detector, dismisses the dialog and starts detection. If it is still denied, the next resume brings the dialog back. Finally, the first resume after the initial request shows no dialog. With the camera granted from the start, the test should also confirm that no dialog ever appears and that the detector is started as it is today.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.quavedor.securedoc.Utils.ListenIcon;
@@ -18,8 +21,8 @@
 import com.talbemex.dms.payload.Payload;
 
 /**
- * The app's start: asks for its permissions, lays out the detector, resolves what it detects,
- * keeps each resolved content in the history and opens it.
+ * The app's start: asks for its permissions and explains when the camera is refused, lays out
+ * the detector, resolves what it detects, keeps each resolved content in the history and opens it.
  */
 public class MainActivity extends Activity implements DISListener, DISErrorListener {
     private static final String TAG = "MainActivity";
@@ -30,9 +33,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final int REQUEST_PERMISSIONS = 0;
+
     private DMSDetectorView mDetector;
     private SpinnerView mSpinner;
     private Persistent mPersistent;
+    private AlertDialog mPermissionDialog;
+    /** Set once the camera has been refused, so that a later resume explains it again. */
+    private boolean mPermissionRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,68 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             setupDetector();
         else
-            requestPermissions(PERMISSIONS, 0);
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mDetector == null && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSIONS || mDetector != null)
+            return;
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRefused = false;
             setupDetector();
             mDetector.start();
+        } else {
+            mPermissionRefused = true;
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Tells the user that nothing can be detected without the camera. While the system may
+     * still ask, the dialog offers to ask again; once it no longer asks, the dialog leads to
+     * the app's settings, where the camera can be allowed by hand.
+     */
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Documents are detected through the camera. Without it nothing can be scanned.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+                        }
+                    });
+        } else {
+            builder.setMessage("The camera has been refused. Allow it in the app's settings to scan documents.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "Nothing opens the app's settings", e);
+            finish();
         }
     }
 
@@ -78,6 +140,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mDetector == null && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The camera may have been allowed in the settings while the app was away.
+            if (mPermissionDialog != null)
+                mPermissionDialog.dismiss();
+            mPermissionRefused = false;
+            setupDetector();
+        } else if (mDetector == null && mPermissionRefused) {
+            showPermissionDialog();
+        }
         if (mDetector != null)
             mDetector.start();
     }
@@ -94,6 +165,8 @@
     protected void onDestroy() {
         if (mDetector != null)
             mDetector.uninitialize();
+        if (mPermissionDialog != null)
+            mPermissionDialog.dismiss();
         mPersistent.stopLocationUpdates();
         super.onDestroy();
     }
